The add-position test claims an empty answer adds nothing, but it only checks the degrees table, so courses written for an empty degree go unnoticed. It also never checks that "Pilot" is added only once. It should pin both down and report real counts when it fails.

Today the empty answer is judged only by the degrees table: the count must stay at 46. The screen adds default skills along with a degree, so the courses table is where a half-done empty add would show. Suppose the screen writes its nine default courses for an empty degree but skips the degree row. The degree count is still 46, and the test passes even though its name promises "not an empty one". The "Pilot" half has a matching hole. It looks only at id '50', so a second "Pilot" row under another id, with its own courses, passes every check.

I will read the total number of course rows before the button is clicked and check after the empty answer that it has not changed. That mirrors the degree check already there. After "Pilot" I will check that the degree count is 47, one more than the 46 the test has just confirmed. I will also check that the courses table grew by exactly nine rows. Together with the nine distinct courses under '50', that means no course landed under another id and none under '50' is repeated. I could count only the rows under '50', but that would miss courses written for a stray second degree. The table-wide total catches both.

The last check is written as assertTrue(count == 1). When it fails it shows a bare AssertionError with no number. I will rewrite it as assertEquals(1, count), which is the same condition but names the count it found. assertTrue is still used at the end of the test for degree samples, so its import stays.

Two examples. If an empty answer inserts nine default courses and no degree, the old test passes on the 46. The new test fails, because the courses total comes out nine above the value read before the click. If "Pilot" is stored under both '50' and another id, each with its nine courses, the old checks on '50' all pass. The new test fails at its first new check: degrees counts 48 instead of 47, so it stops before the courses total, which grew by 18 rather than 9. If the named course appears twice under '50', both versions fail, but the new one fails earlier, on the courses total, which it reports as one above the expected value.

@@ -120,22 +120,27 @@
         Objective objective = open(Objective.class);
         SQLiteDatabase db = objective.openOrCreateDatabase("cv", 0, null);
 
+        long courses = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM courses", null);
         objective.findViewById(R.id.add_position).performClick();
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
         answer();
-        // The dialog was answered with empty text, so the degree count must stay at 46 and a new
-        // dialog must replace the one answered.
+        // The dialog was answered with empty text, so the degree count must stay at 46, no course
+        // may be written for the empty degree, and a new dialog must replace the one answered.
         assertEquals(46, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM degrees", null));
+        assertEquals(courses, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM courses", null));
         assertNotSame(empty, ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Pilot");
         answer();
-        // The id is compared as the text '50'. The new degree must be stored there with nine
-        // distinct courses, the named course among them exactly once.
+        // The id is compared as the text '50'. The new degree must be the only one added, stored
+        // there with nine distinct courses, the named course among them exactly once, and the
+        // courses table must grow by those nine rows only.
+        assertEquals(47, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM degrees", null));
         assertEquals("Pilot", DatabaseUtils.stringForQuery(db, "SELECT degree FROM degrees WHERE id = '50'", null));
         assertEquals(9, DatabaseUtils.longForQuery(db, "SELECT count(DISTINCT course) FROM courses WHERE id = '50'", null));
-        assertTrue(DatabaseUtils.longForQuery(db, "SELECT count(*) FROM courses WHERE id = '50'"
-                + " AND course = 'Work confidently within a group'", null) == 1);
+        assertEquals(courses + 9, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM courses", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM courses WHERE id = '50'"
+                + " AND course = 'Work confidently within a group'", null));
         db.close();
     }
 
